In the item list, an item whose price level is 0 loses its money icons, and an item whose rating is 0 loses its stars. The row then looks the same as one whose price or rating column is missing. Screens that want to show "free" or "not yet rated" visibly cannot do so. They should be able to ask the adapter to show three empty money icons or five empty stars for a 0 value.

The default must stay as it is now, so the existing list looks unchanged. A missing column should still hide the icons. Ratings and prices outside their ranges should behave as they do today.

Today the price and rating blocks in bindView each treat a value of 0 as "hide everything". For the price, `itemPrice == 0` sets all three money icons to INVISIBLE. For the rating, `itemRating == 0` does the same to all five stars. The missing-column branches do exactly the same thing, so a row cannot tell "free" apart from "no price data", or "unrated" apart from "no rating data". Every other value makes the icons VISIBLE and then picks images. There is no path that shows icons in their off state for a zero value, because the image chains start at 1.

What I want is an option on the adapter that makes a 0 value render as a full row of off icons. The default keeps the current hiding. The one caller builds the adapter with just a context and a null cursor, so the two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with the option off. The real super call, with flags 0, moves into the new constructor, and the comment about flags 0 moves with it. A setter lets a fragment flip the option after construction. Since the adapter is already bound to a list by then, the setter calls notifyDataSetChanged so rows already on screen are bound again. A small getter goes with it.

In bindView the option only touches the condition that decides whether to hide. The price check becomes `itemPrice == 0 && !showEmptyLevels`, and the rating check becomes the same shape. When the option is on, a zero value falls into the else branch. That branch already makes every icon VISIBLE, which is exactly what I need. The branch then has to pick "off" images for level 0.

That is where the existing chains get in the way. The rating chain is ten nearly identical branches, each setting five images. To support 0, I could add an eleventh branch that sets five `ic_star` images, and a fourth price branch that sets three `ic_money`. That works, but it makes a long ladder longer. The ladder already encodes a simple rule, which the comment above the rating block states outright: rating / 2 full stars, plus a half star when the rating is odd. That rule gives 0 its right answer for free, since it yields zero full stars, no half star and five empty ones. So I replace the ladders with two small static helpers that compute the images from the level. One does money icons with on/off. The other does stars with on/half/off. Then each block calls its helper for the whole in-range band, 0 included.

I have to be careful to keep the out-of-range behaviour exactly as it is. Today a rating above 10 or below 0 matches no branch. The stars end up visible with whatever images they had before, either from the layout or from the row's previous item. The existing comment documents this. A negative rating would previously be visible with stale images, and it must stay that way. So the helper call is guarded by `itemRating >= 0 && itemRating <= 10`. The 0 end of that band can only be reached when the option is on, because otherwise 0 takes the hiding branch first. The comment above the guard changes from "outside 1 to 10" to "outside 0 to 10". The price is treated the same way: the guard is `itemPrice >= 0 && itemPrice <= 3`, and the existing comment about levels above 3 or below 0 stays true as written.

The values are read with getInt and stored in float locals. The equality tests against 0 compare exactly, so I keep those locals and cast to int only when handing the level to a helper. The values are integral, so the cast loses nothing.

I check the star helper against the old ladder for the odd and even cases. For rating 7, fullStars is 3 and halfStar is true. Indices 0 to 2 get `ic_star_on`, index 3 equals fullStars and gets `ic_star_half`, and index 4 gets `ic_star`. That is on, on, on, half, off, the same as the old 7 branch. For rating 8, fullStars is 4 with no half, so four on and one off, matching the old branch. For 1, fullStars is 0 with a half, so half followed by four off, matching. For 10, fullStars is 5, so all five are on. The money helper marks index i as on when i is less than the price. For 2 it gives on, on, off, which is the example in the comment.

Now the zero case under both settings. A row with price 0 and rating 0 under the default option hides all eight icons, exactly as now. With the option on, the money icons become VISIBLE with three `ic_money` images, and the stars become VISIBLE with five `ic_star` images. A row with price 2 and rating 7 renders the same whether the option is on or off, since only the zero test reads the flag.

The missing-column branches do not read the flag. When the adapter cannot find the column there is nothing to show, and showing empty stars would claim the item was rated 0. That makes the comment in the rating else branch, "the same as a rating of 0", false once the option is on. I reword it to say a missing column always hides the stars, as a rating of 0 does by default. The price comment at the top of its block also needs rewording to mention the option, and so does the rating comment about 0 hiding all five stars rather than showing empty ones. The class header gets one sentence about the option, because it currently describes the hide-on-missing rule and a reader would otherwise assume zeros always hide.

The visibility handling already covers view recycling. The else branches set VISIBLE before choosing images, so a recycled row that last showed a hidden zero item becomes visible again. With the option on, a recycled row that last showed rating 9 and now shows rating 0 gets all five images overwritten by the helper, so no stale half star survives. The helper always writes every icon in its array, and that is what makes this safe.

I pass the views to the helpers as freshly built arrays of the local ImageView variables. That keeps the bind code's habit of looking views up each time and adds no holder or fields. Building a tiny array per bind is negligible next to the bitmap decode that already happens on each bind. If an image view were missing from the layout, the old ladder would already have thrown into the catch block. The helper throws the same way, and the catch still logs it.

A test should pin down the mapping and the option separately. With the option off, price 0 and rating 0 must leave all icons INVISIBLE. With it on, they must be VISIBLE with `ic_money` and `ic_star` images. For every rating from 1 to 10 and price from 1 to 3, the images must match what the old ladders produced. A rating of 11 or -1, and a price of 4, must leave the icons visible with their previous images untouched under both settings. A cursor without the rating or price column must hide the icons even when the option is on. Finally, calling the setter should trigger a rebind so rows on screen pick up the change.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of an item list from a cursor: a thumbnail, a localized name and type, a price shown
  * as up to three money icons, and a rating shown as five star icons. Each field is read by column
- * name, and its view is hidden or given a placeholder when its column is missing. The thumbnail is
+ * name, and its view is hidden or given a placeholder when its column is missing. A price or
+ * rating of 0 hides its icons by default; the adapter can instead be told to show them all off,
+ * so that free or unrated items are visibly marked. The thumbnail is
  * decoded from a blob and scaled by screen class and density, the same way as in the category
  * list. Any exception is logged, and the row keeps whatever had been set before it.
  */
@@ -29,11 +31,37 @@
     private static final String TAG = ItemCursorAdapter.class.getSimpleName();
 
     /**
+     * When true, a price or rating of 0 shows every icon in its off state instead of hiding them.
+     */
+    private boolean showEmptyLevels;
+
+    /**
+     * Hides the icons of a price or rating of 0, as if the column were missing.
+     */
+    public ItemCursorAdapter(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    /**
      * Flags 0 mean no content observer and no auto-requery, so the caller must swap or change the
      * cursor to refresh the list.
      */
-    public ItemCursorAdapter(Context context, Cursor c) {
+    public ItemCursorAdapter(Context context, Cursor c, boolean showEmptyLevels) {
         super(context, c, 0);
+        this.showEmptyLevels = showEmptyLevels;
+    }
+
+    /**
+     * Chooses whether an item with price or rating 0 shows its icons all off instead of hiding
+     * them. Rows already on screen are bound again. A missing column still hides its icons.
+     */
+    public void setShowEmptyLevels(boolean showEmptyLevels) {
+        this.showEmptyLevels = showEmptyLevels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyLevels() {
+        return showEmptyLevels;
     }
 
     @Override
@@ -122,12 +150,13 @@
                 textViewMainType.setVisibility(View.INVISIBLE);
             }
 
-            // The price is read as an integer level. A level of 0 hides all three icons, and 1 to
-            // 3 mark that many icons as on, from the left; for example, 2 gives on, on, off.
+            // The price is read as an integer level. 1 to 3 mark that many icons as on, from the
+            // left; for example, 2 gives on, on, off. A level of 0 hides all three icons, unless
+            // empty levels are shown, in which case all three are shown off.
             if (indexPrice >= 0) {
                 float itemPrice = cursor.getInt(indexPrice);
 
-                if (itemPrice == 0) {
+                if (itemPrice == 0 && !showEmptyLevels) {
                     imageViewMainMoney1.setVisibility(View.INVISIBLE);
                     imageViewMainMoney2.setVisibility(View.INVISIBLE);
                     imageViewMainMoney3.setVisibility(View.INVISIBLE);
@@ -140,18 +169,8 @@
 
                     // A level above 3 or below 0 makes the icons visible but sets no image, so
                     // they keep the layout's images or those of the row's previous item.
-                    if (itemPrice == 1) {
-                        imageViewMainMoney1.setImageResource(R.drawable.ic_money_on);
-                        imageViewMainMoney2.setImageResource(R.drawable.ic_money);
-                        imageViewMainMoney3.setImageResource(R.drawable.ic_money);
-                    } else if (itemPrice == 2) {
-                        imageViewMainMoney1.setImageResource(R.drawable.ic_money_on);
-                        imageViewMainMoney2.setImageResource(R.drawable.ic_money_on);
-                        imageViewMainMoney3.setImageResource(R.drawable.ic_money);
-                    } else if (itemPrice == 3) {
-                        imageViewMainMoney1.setImageResource(R.drawable.ic_money_on);
-                        imageViewMainMoney2.setImageResource(R.drawable.ic_money_on);
-                        imageViewMainMoney3.setImageResource(R.drawable.ic_money_on);
+                    if (itemPrice >= 0 && itemPrice <= 3) {
+                        bindMoneyIcons(new ImageView[] { imageViewMainMoney1, imageViewMainMoney2, imageViewMainMoney3 }, (int) itemPrice);
                     }
                 }
             } else {
@@ -166,8 +185,9 @@
                 // 10 gives five full stars.
                 float itemRating = cursor.getInt(indexRating);
 
-                // A rating of 0 hides all five stars rather than showing five empty ones.
-                if (itemRating == 0) {
+                // A rating of 0 hides all five stars, unless empty levels are shown, in which
+                // case it shows five empty stars.
+                if (itemRating == 0 && !showEmptyLevels) {
                     imageViewMainStar1.setVisibility(View.INVISIBLE);
                     imageViewMainStar2.setVisibility(View.INVISIBLE);
                     imageViewMainStar3.setVisibility(View.INVISIBLE);
@@ -182,74 +202,15 @@
                     imageViewMainStar4.setVisibility(View.VISIBLE);
                     imageViewMainStar5.setVisibility(View.VISIBLE);
 
-                    // Ratings outside 1 to 10 leave the stars visible with no image set, so they
-                    // keep the images from the layout or from the row's previous item.
-                    if (itemRating == 1) {
-                        imageViewMainStar1.setImageResource(R.drawable.ic_star_half);
-                        imageViewMainStar2.setImageResource(R.drawable.ic_star);
-                        imageViewMainStar3.setImageResource(R.drawable.ic_star);
-                        imageViewMainStar4.setImageResource(R.drawable.ic_star);
-                        imageViewMainStar5.setImageResource(R.drawable.ic_star);
-                    } else if (itemRating == 2) {
-                        imageViewMainStar1.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar2.setImageResource(R.drawable.ic_star);
-                        imageViewMainStar3.setImageResource(R.drawable.ic_star);
-                        imageViewMainStar4.setImageResource(R.drawable.ic_star);
-                        imageViewMainStar5.setImageResource(R.drawable.ic_star);
-                    } else if (itemRating == 3) {
-                        imageViewMainStar1.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar2.setImageResource(R.drawable.ic_star_half);
-                        imageViewMainStar3.setImageResource(R.drawable.ic_star);
-                        imageViewMainStar4.setImageResource(R.drawable.ic_star);
-                        imageViewMainStar5.setImageResource(R.drawable.ic_star);
-                    } else if (itemRating == 4) {
-                        imageViewMainStar1.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar2.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar3.setImageResource(R.drawable.ic_star);
-                        imageViewMainStar4.setImageResource(R.drawable.ic_star);
-                        imageViewMainStar5.setImageResource(R.drawable.ic_star);
-                    } else if (itemRating == 5) {
-                        imageViewMainStar1.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar2.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar3.setImageResource(R.drawable.ic_star_half);
-                        imageViewMainStar4.setImageResource(R.drawable.ic_star);
-                        imageViewMainStar5.setImageResource(R.drawable.ic_star);
-                    } else if (itemRating == 6) {
-                        imageViewMainStar1.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar2.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar3.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar4.setImageResource(R.drawable.ic_star);
-                        imageViewMainStar5.setImageResource(R.drawable.ic_star);
-                    } else if (itemRating == 7) {
-                        imageViewMainStar1.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar2.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar3.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar4.setImageResource(R.drawable.ic_star_half);
-                        imageViewMainStar5.setImageResource(R.drawable.ic_star);
-                    } else if (itemRating == 8) {
-                        // 8 is even, so 8 / 2 gives four full stars and no half star.
-                        imageViewMainStar1.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar2.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar3.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar4.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar5.setImageResource(R.drawable.ic_star);
-                    } else if (itemRating == 9) {
-                        imageViewMainStar1.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar2.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar3.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar4.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar5.setImageResource(R.drawable.ic_star_half);
-                    } else if (itemRating == 10) {
-                        // 10 is the top of the scale: all five stars are on.
-                        imageViewMainStar1.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar2.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar3.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar4.setImageResource(R.drawable.ic_star_on);
-                        imageViewMainStar5.setImageResource(R.drawable.ic_star_on);
+                    // Ratings outside 0 to 10 leave the stars visible with no image set, so they
+                    // keep the images from the layout or from the row's previous item. A rating
+                    // of 0 only reaches this point when empty levels are shown.
+                    if (itemRating >= 0 && itemRating <= 10) {
+                        bindStarIcons(new ImageView[] { imageViewMainStar1, imageViewMainStar2, imageViewMainStar3, imageViewMainStar4, imageViewMainStar5 }, (int) itemRating);
                     }
                 }
             } else {
-                // No rating column hides every star, the same as a rating of 0.
+                // No rating column always hides every star, as a rating of 0 does by default.
                 imageViewMainStar1.setVisibility(View.INVISIBLE);
                 imageViewMainStar2.setVisibility(View.INVISIBLE);
                 imageViewMainStar3.setVisibility(View.INVISIBLE);
@@ -264,4 +225,33 @@
         }
     }
 
+    /**
+     * Shows a price level on the money icons: the first price icons are on and the rest off, so 0
+     * gives all off and 3 gives all on.
+     */
+    private static void bindMoneyIcons(ImageView[] icons, int price) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i < price ? R.drawable.ic_money_on : R.drawable.ic_money);
+        }
+    }
+
+    /**
+     * Shows a rating in half stars: rating / 2 full stars, then a half star when the rating is odd,
+     * then empty stars. 0 gives five empty stars, 7 gives on, on, on, half, off, and 10 gives five
+     * full stars.
+     */
+    private static void bindStarIcons(ImageView[] stars, int rating) {
+        int fullStars = rating / 2;
+        boolean halfStar = rating % 2 == 1;
+        for (int i = 0; i < stars.length; i++) {
+            if (i < fullStars) {
+                stars[i].setImageResource(R.drawable.ic_star_on);
+            } else if (i == fullStars && halfStar) {
+                stars[i].setImageResource(R.drawable.ic_star_half);
+            } else {
+                stars[i].setImageResource(R.drawable.ic_star);
+            }
+        }
+    }
+
 }
